The "more" menu dialog is hard to extend safely. Each grid cell is built by hand in buildMoreItems, and the alarm message, device detail and share cells are each copied into both branches. Adding or renaming a function means editing three separate places: building, binding and tap routing. Tap routing compares the stored type against every function in turn, and so does binding. I want each cell declared in one line and each tap resolved to its function once. The menu must show the same cells in the same order, and every cell must open exactly the pages it opens now.

Today buildMoreItems fills moreItems by writing out, for every cell, the same five steps. It creates a DeviceHomeMoreData, sets the name from a string resource, sets the icon resource, sets the type to the ordinal of a DHHomeMoreFun constant, and appends the cell. That happens about a dozen times. The alarm message block is identical in the device-level and channel-level branches, and device detail is also written out twice. The device-share block appears twice with its setters in a different order. The conditions that decide which cells appear are the interesting part of the method, but they are buried between these repeated blocks.

The same duplication carries over into the two consumers of the list. The grid item click listener runs a chain of else-if comparisons. Each one calls moreItems.get(position).getType() again and compares it with a different ordinal, and mute, closeCamera and the final else have empty bodies. bindItem does the same thing for closeCamera and mute. It also repeats the icon lookup and setBackgroundResource in all three of its branches. A cell's function is therefore decoded from an int in two separate places by two separate chains, and nothing ties them to the place the int was written.

I will keep the data model as it is. Cells still carry an int type equal to the ordinal, because DeviceHomeMoreData lives in another module, and changing what getType holds would reach past this class. Instead I will add two small private helpers next to buildMoreItems. addMoreItem takes a name resource, an icon resource and a DHHomeMoreFun, and performs the five steps. moreFunOf turns a cell back into its DHHomeMoreFun by indexing values() with the stored type, and returns null when the type is outside the range of ordinals. Every cell is then one addMoreItem call inside the same condition as before, so the conditions become readable and their order is visibly the order of the grid.

For tap routing I will move the chain out of the anonymous listener into a private openMoreItem method that switches on the resolved function. The listener becomes two lines: resolve the function of the cell at that position, route it, then dismiss. The dismiss stays unconditional, exactly as in the current listener, where every branch, the empty ones included, falls through to dismiss().

Each case of the switch keeps its current destination. msgSetting keeps its if/else on the PaaS access type, comparing ignoring case and choosing DEV_NOTIFICATION or DEV_ALARM_SUBSCRIBE. I keep that as an if/else rather than a ternary, so I make no assumption about the type of the Constants.DeviceSettingType values. channelDetail still opens DEV_SETTING with the channel id. deviceDetail still sends "-1" when there is no channel, and the channel id otherwise; I compute that child id once instead of duplicating the call. deviceShare and shareDetail still pass "" for a missing channel along with the model name, and use DEV_SHARE and DEV_SHARE_RIGHT. allRecord, callRecord, openDoorRecord and alarmMsg still call openRecordManager, openCallRecord, openUnlockRecord and showAlarmMessage. mute, closeCamera and anything unknown do nothing, because those two cells act through their own icon listeners.

I considered a map from function to action, or storing an action on each cell. Both would need either a change to DeviceHomeMoreData or a parallel structure that has to stay in step with moreItems. A switch keeps everything in this class and matches how the file already names the enum constants. An enum switch also makes a missing case easy to spot during review.

A null function needs care. Switching on a null enum throws, so openMoreItem returns early when moreFunOf gives null. Today a type that matches no ordinal falls into the empty final else and the dialog just dismisses, so returning early and then dismissing in the listener gives the same result. A negative type, or one at or beyond values().length, also lands there instead of throwing ArrayIndexOutOfBoundsException.

In bindItem I will look up the name and the icon once for every cell, set the background once, and resolve the function once. Only then do I branch on closeCamera and mute. The camera cover branch still stores the icon and the spinner in cameraView and progressBar. It still selects the icon when the channel's camera status equals "on" ignoring case, now written as one setSelected call on that boolean. It still enables the icon according to DeviceUtils.canSwitchCamera(channel). Its click still hides the icon, shows the spinner and calls setCameraState with the inverse of the current selection. The mute branch still writes the same shared fields and calls toggleAlarmSound(device). I keep resolving from moreItems.get(position), as the current code does, rather than from item. The two are probably the same object, because the adapter is given moreItems, but keeping the lookup avoids resting on that.

As a first example, take a channel in small-device mode on a single-channel device. Nothing is restricted, the channel has alarmMsg, videoRecord and configure, the channel is not shared, and the mode is not PaaS. The present code appends alarmMsg, msgSetting, allRecord, deviceShare and deviceDetail, in that order. It adds unlock and call records only if the device supports them, and closeCamera only if the channel has the CloseCamera ability. The new calls sit under the same conditions in the same order, so moreItems holds the same types at the same positions. Tapping position 2 resolves to allRecord. Today that tap first fails the msgSetting comparison and then matches allRecord. Under the new code, openRecordManager is reached in one step, and the dialog is dismissed in both cases.

As a second example, take the device-level menu for an accessory device that is not shared and that canShare accepts, outside PaaS, in small-device mode, with the device not restricted. Today that gives alarmMsg and deviceDetail, but neither mute nor deviceShare, because both of those exclude accessories. The new code gives the same two cells. Tapping deviceDetail with a null channel opens DEV_SETTING with "-1", as before.

The comments that describe the removed chain need mending. The note in the listener that said msgSetting implies a channel moves into the msgSetting case. The closing remark that every tap ends in dismiss moves to the new listener body. The bindItem comments move to the branches that still do what they describe. The comment on the moreItems field stays true, since both consumers still index the list by position.

Nothing public changes. newInstance, setDialogType, setListener, setCameraState and toggleAlarmSound keep their signatures and behaviour, and the callers that build the dialog with newInstance and then call setDialogType and setListener need no change. The argument keys and the Bundle keys sent to the other pages stay exactly as they are.

A test should pin the grid contents for a handful of combinations of channel presence, deviceMode, PaaS mode, multi-channel, sharing and restriction, comparing the sequence of types against the current order. It should also check that each function routes to the same destination and setting type as now, that deviceDetail sends "-1" without a channel, and that a cell with an out-of-range type only dismisses the dialog.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Appends one cell to moreItems. The cell's type is the ordinal of fun, which the adapter and
+     * the click listener later turn back into a function through moreFunOf.
+     */
+    private void addMoreItem(int nameResId, int iconResId, DeviceHomeMoreData.DHHomeMoreFun fun) {
+        DeviceHomeMoreData item = new DeviceHomeMoreData();
+        item.setName(getResources().getString(nameResId));
+        item.setResId(iconResId);
+        item.setType(fun.ordinal());
+        moreItems.add(item);
+    }
+
+    /**
+     * Turns a cell's stored type back into its function, or null when the type is not the ordinal
+     * of any function.
+     */
+    private static DeviceHomeMoreData.DHHomeMoreFun moreFunOf(DeviceHomeMoreData item) {
+        DeviceHomeMoreData.DHHomeMoreFun[] funs = DeviceHomeMoreData.DHHomeMoreFun.values();
+        int type = item.getType();
+        if (type < 0 || type >= funs.length) {
+            return null;
+        }
+        return funs[type];
+    }
+
+    /**
      * Appends cells to moreItems according to the device, the channel, the mode and PaaS mode.
      * With a null device it returns early and the grid shows nothing. The null-channel branch
      * describes the device as a whole, and the other branch describes one channel.
@@ -174,39 +199,27 @@
             if (!DeviceDataModuleHelper.isPaasMode() &&
                     DeviceMode.SMALL_DEVICE.getDeviceModeType() == deviceMode && !DeviceUtils.isRestrictedDevice(device)) {
                 //报警消息
-                DeviceHomeMoreData alarMsg = new DeviceHomeMoreData();
-                alarMsg.setName(getResources().getString(R.string.device_settings_alarm_message));
-                alarMsg.setResId(R.drawable.home_icon_more_alarmmessage);
-                alarMsg.setType(DeviceHomeMoreData.DHHomeMoreFun.alarmMsg.ordinal());
-                moreItems.add(alarMsg);
+                addMoreItem(R.string.device_settings_alarm_message, R.drawable.home_icon_more_alarmmessage,
+                        DeviceHomeMoreData.DHHomeMoreFun.alarmMsg);
             }
 
             //设备详情
-            DeviceHomeMoreData deviceDetail = new DeviceHomeMoreData();
-            deviceDetail.setName(getResources().getString(R.string.device_detail));
-            deviceDetail.setResId(R.drawable.home_icon_more_devicedetail);
-            deviceDetail.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceDetail.ordinal());
-            moreItems.add(deviceDetail);
+            addMoreItem(R.string.device_detail, R.drawable.home_icon_more_devicedetail,
+                    DeviceHomeMoreData.DHHomeMoreFun.deviceDetail);
 
             // The mute cell uses the same mode and PaaS conditions as alarm messages, but it
             // excludes accessory devices instead of restricted ones.
             if (!DeviceDataModuleHelper.isPaasMode() && DeviceMode.SMALL_DEVICE.getDeviceModeType() == deviceMode && !DeviceUtils.isAccessoryDevice(device)) {
-                DeviceHomeMoreData closeCamera = new DeviceHomeMoreData();
-                closeCamera.setName(getResources().getString(R.string.home_more_alarm_sound));
-                closeCamera.setResId(R.drawable.home_btn_mute);
-                closeCamera.setType(DeviceHomeMoreData.DHHomeMoreFun.mute.ordinal());
-                moreItems.add(closeCamera);
+                addMoreItem(R.string.home_more_alarm_sound, R.drawable.home_btn_mute,
+                        DeviceHomeMoreData.DHHomeMoreFun.mute);
             }
             //设备分享
             if (!DeviceUtils.isAccessoryDevice(device) && DeviceUtils.canShare(device)) {
                 // Sharing is offered only for a device that is not already shared, that is not an
                 // accessory, and that DeviceUtils.canShare accepts.
                 if (!device.isShare()) {
-                    DeviceHomeMoreData deviceShare = new DeviceHomeMoreData();
-                    deviceShare.setName(getResources().getString(R.string.mobile_common_device_share));
-                    deviceShare.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceShare.ordinal());
-                    deviceShare.setResId(R.drawable.home_icon_more_deviceshare);
-                    moreItems.add(deviceShare);
+                    addMoreItem(R.string.mobile_common_device_share, R.drawable.home_icon_more_deviceshare,
+                            DeviceHomeMoreData.DHHomeMoreFun.deviceShare);
                 }
             }
         } else {
@@ -215,21 +228,15 @@
             boolean alarmMessageAuth = DeviceUtils.hasFunction(channel, DHDevice.Function.alarmMsg.name());
             if (deviceMode == DeviceMode.SMALL_DEVICE.getDeviceModeType() && !DeviceUtils.isRestrictedDevice(device) && alarmMessageAuth) {
                 //报警消息
-                DeviceHomeMoreData alarMsg = new DeviceHomeMoreData();
-                alarMsg.setName(getResources().getString(R.string.device_settings_alarm_message));
-                alarMsg.setResId(R.drawable.home_icon_more_alarmmessage);
-                alarMsg.setType(DeviceHomeMoreData.DHHomeMoreFun.alarmMsg.ordinal());
-                moreItems.add(alarMsg);
+                addMoreItem(R.string.device_settings_alarm_message, R.drawable.home_icon_more_alarmmessage,
+                        DeviceHomeMoreData.DHHomeMoreFun.alarmMsg);
             }
 
             // Message settings are hidden when either the channel or the device is restricted.
             if (!DeviceDataModuleHelper.isRestrictedChannel(channel) && !DeviceUtils.isRestrictedDevice(device)) {
                 //消息设置
-                DeviceHomeMoreData msgSetting = new DeviceHomeMoreData();
-                msgSetting.setName(getResources().getString(R.string.home_more_dialog_message_setting));
-                msgSetting.setResId(R.drawable.home_icon_more_messageset);
-                msgSetting.setType(DeviceHomeMoreData.DHHomeMoreFun.msgSetting.ordinal());
-                moreItems.add(msgSetting);
+                addMoreItem(R.string.home_more_dialog_message_setting, R.drawable.home_icon_more_messageset,
+                        DeviceHomeMoreData.DHHomeMoreFun.msgSetting);
             }
 
             // All records appears when the device is not restricted and the channel has at least
@@ -238,11 +245,8 @@
                     DHDevice.Function.videoRecord.name()) || DeviceUtils.hasFunction(channel, DHDevice.Function.localVideoRecord.name())
                     || DeviceUtils.hasFunction(channel, DHDevice.Function.cloudRecordManage.name()))) {
                 //全部录像
-                DeviceHomeMoreData allRecord = new DeviceHomeMoreData();
-                allRecord.setName(getResources().getString(R.string.home_more_dialog_all_records));
-                allRecord.setResId(R.drawable.home_icon_more_allvideo);
-                allRecord.setType(DeviceHomeMoreData.DHHomeMoreFun.allRecord.ordinal());
-                moreItems.add(allRecord);
+                addMoreItem(R.string.home_more_dialog_all_records, R.drawable.home_icon_more_allvideo,
+                        DeviceHomeMoreData.DHHomeMoreFun.allRecord);
             }
 
             // Sharing needs an unshared, unrestricted channel and device. In PaaS mode it also
@@ -251,61 +255,43 @@
             if (!DeviceDataModuleHelper.isRestrictedChannel(channel) && !channel.isShared() && !DeviceUtils.isRestrictedDevice(device)
                     && (!DeviceDataModuleHelper.isPaasMode() || !DeviceUtils.isMultiChannel(device))) {
                 //设备分享
-                DeviceHomeMoreData deviceShare = new DeviceHomeMoreData();
-                deviceShare.setName(getResources().getString(R.string.mobile_common_device_share));
-                deviceShare.setResId(R.drawable.home_icon_more_deviceshare);
-                deviceShare.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceShare.ordinal());
-                moreItems.add(deviceShare);
+                addMoreItem(R.string.mobile_common_device_share, R.drawable.home_icon_more_deviceshare,
+                        DeviceHomeMoreData.DHHomeMoreFun.deviceShare);
             }
 
             // Share detail is shown only for shared channels, and the share cell above requires an
             // unshared one, so at most one of the two appears.
             if (!DeviceDataModuleHelper.isPaasMode() && channel.isShared()) {
                 //分享详情
-                DeviceHomeMoreData shareDetail = new DeviceHomeMoreData();
-                shareDetail.setName(getResources().getString(R.string.shared_device));
-                shareDetail.setResId(R.drawable.home_icon_sharedetails);
-                shareDetail.setType(DeviceHomeMoreData.DHHomeMoreFun.shareDetail.ordinal());
-                moreItems.add(shareDetail);
+                addMoreItem(R.string.shared_device, R.drawable.home_icon_sharedetails,
+                        DeviceHomeMoreData.DHHomeMoreFun.shareDetail);
             }
 
             // Exactly one of channel detail and device detail is added, chosen by whether the
             // device has several channels.
             if (DeviceUtils.isMultiChannel(device)) {
                 //通道详情
-                DeviceHomeMoreData channelDetail = new DeviceHomeMoreData();
-                channelDetail.setName(getResources().getString(R.string.device_option_channel_detail));
-                channelDetail.setResId(R.drawable.home_icon_more_channel);
-                channelDetail.setType(DeviceHomeMoreData.DHHomeMoreFun.channelDetail.ordinal());
-                moreItems.add(channelDetail);
+                addMoreItem(R.string.device_option_channel_detail, R.drawable.home_icon_more_channel,
+                        DeviceHomeMoreData.DHHomeMoreFun.channelDetail);
             } else {
                 //设备详情
-                DeviceHomeMoreData deviceDetail = new DeviceHomeMoreData();
-                deviceDetail.setName(getResources().getString(R.string.device_detail));
-                deviceDetail.setResId(R.drawable.home_icon_more_devicedetail);
-                deviceDetail.setType(DeviceHomeMoreData.DHHomeMoreFun.deviceDetail.ordinal());
-                moreItems.add(deviceDetail);
+                addMoreItem(R.string.device_detail, R.drawable.home_icon_more_devicedetail,
+                        DeviceHomeMoreData.DHHomeMoreFun.deviceDetail);
             }
             //开锁记录
             if (!DeviceDataModuleHelper.isRestrictedChannel(channel) && DeviceDataModuleHelper.supportsUnlockRecord(device) && !DeviceDataModuleHelper.isPaasMode() && DeviceUtils.hasFunction(channel, DHDevice.Function.configure.name())) {
                 // Unlock records need an unrestricted channel, device support for unlock records,
                 // non-PaaS mode and the channel's configure function.
-                DeviceHomeMoreData openDoorRecord = new DeviceHomeMoreData();
-                openDoorRecord.setName(getResources().getString(R.string.device_manager_unlock_record));
-                openDoorRecord.setResId(R.drawable.home_icon_more_unlockrecord);
-                openDoorRecord.setType(DeviceHomeMoreData.DHHomeMoreFun.openDoorRecord.ordinal());
-                moreItems.add(openDoorRecord);
+                addMoreItem(R.string.device_manager_unlock_record, R.drawable.home_icon_more_unlockrecord,
+                        DeviceHomeMoreData.DHHomeMoreFun.openDoorRecord);
             }
 
             //通话记录
             if (!DeviceDataModuleHelper.isRestrictedChannel(channel) && DeviceUtils.hasFunction(channel, DHDevice.Function.configure.name()) && (DeviceUtils.isDoorbell(device) || DeviceUtils.isIntercom(device))) {
                 // Call records need an unrestricted channel with the configure function on a
                 // doorbell or intercom device.
-                DeviceHomeMoreData callRecord = new DeviceHomeMoreData();
-                callRecord.setName(getResources().getString(R.string.device_manager_call_record));
-                callRecord.setResId(R.drawable.home_icon_more_callrecord);
-                callRecord.setType(DeviceHomeMoreData.DHHomeMoreFun.callRecord.ordinal());
-                moreItems.add(callRecord);
+                addMoreItem(R.string.device_manager_call_record, R.drawable.home_icon_more_callrecord,
+                        DeviceHomeMoreData.DHHomeMoreFun.callRecord);
             }
 
             //摄像头遮蔽
@@ -314,11 +300,8 @@
                 // The camera cover cell is limited to small-device mode and needs the CloseCamera
                 // ability and the configure function. It uses a selector drawable so that the
                 // selected state can show whether the camera is on.
-                DeviceHomeMoreData closeCamera = new DeviceHomeMoreData();
-                closeCamera.setName(getResources().getString(R.string.device_manager_camera_cover));
-                closeCamera.setResId(R.drawable.more_dialog_camera_state_selector);
-                closeCamera.setType(DeviceHomeMoreData.DHHomeMoreFun.closeCamera.ordinal());
-                moreItems.add(closeCamera);
+                addMoreItem(R.string.device_manager_camera_cover, R.drawable.more_dialog_camera_state_selector,
+                        DeviceHomeMoreData.DHHomeMoreFun.closeCamera);
             }
         }
     }
@@ -435,6 +418,77 @@
         }
     }
 
+    /**
+     * Opens the page that belongs to one cell function. The mute and camera cover functions, and a
+     * type that matches no function (null), open nothing here: those cells act through their own
+     * icon.
+     */
+    private void openMoreItem(DeviceHomeMoreData.DHHomeMoreFun fun) {
+        if (null == fun) {
+            return;
+        }
+        switch (fun) {
+            case msgSetting:
+                //打开消息设置
+                // msgSetting cells exist only in the channel branch, so channel is not null here.
+                if (DHDevice.AccessType.PaaS.name().equalsIgnoreCase(device.getAccessType())) {
+                    // Devices whose access type is PaaS (compared ignoring case) open
+                    // notification settings. Other devices open alarm subscription settings.
+                    DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
+                            channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
+                            Constants.DeviceSettingType.DEV_NOTIFICATION);
+                } else {
+                    DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
+                            channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
+                            Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE);
+                }
+                break;
+            case allRecord:
+                openRecordManager();
+                break;
+            case channelDetail:
+                //通道详情
+                DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
+                        channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
+                        Constants.DeviceSettingType.DEV_SETTING);
+                break;
+            case deviceDetail:
+                //设备详情
+                // Without a channel, "-1" is passed as the child id, the same convention that
+                // showAlarmMessage uses for the whole device.
+                String childId = null == channel ? "-1" : channel.getChannelId();
+                DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
+                        childId, DeviceHomeHelper.ChildType.CHANNEL,
+                        Constants.DeviceSettingType.DEV_SETTING);
+                break;
+            case deviceShare:
+                //设备共享
+                DeviceHomeHelper.startDeviceSettingsWithModel(getActivity(), device.getDeviceId(),
+                        null == channel ? "" : channel.getChannelId(), device.getDeviceModelName(), DeviceHomeHelper.ChildType.CHANNEL,
+                        Constants.DeviceSettingType.DEV_SHARE);
+                break;
+            case shareDetail:
+                //分享详情
+                DeviceHomeHelper.startDeviceSettingsWithModel(getActivity(), device.getDeviceId(),
+                        null == channel ? "" : channel.getChannelId(), device.getDeviceModelName(), DeviceHomeHelper.ChildType.CHANNEL,
+                        Constants.DeviceSettingType.DEV_SHARE_RIGHT);
+                break;
+            case callRecord:
+                openCallRecord();
+                break;
+            case openDoorRecord:
+                openUnlockRecord();
+                break;
+            case alarmMsg:
+                showAlarmMessage();
+                break;
+            case mute:
+            case closeCamera:
+            default:
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mobile_common_more_grid_dialog_layout, null, false);
@@ -455,61 +509,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ImageOptions() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int position) {
-                // msgSetting cells exist only in the channel branch, so channel is not null here.
-                if (DeviceHomeMoreData.DHHomeMoreFun.msgSetting.ordinal() == moreItems.get(position).getType()) {
-                    //打开消息设置
-
-                    if (DHDevice.AccessType.PaaS.name().equalsIgnoreCase(device.getAccessType())) {
-                        // Devices whose access type is PaaS (compared ignoring case) open
-                        // notification settings. Other devices open alarm subscription settings.
-                        DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
-                                channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
-                                Constants.DeviceSettingType.DEV_NOTIFICATION);
-                    } else {
-                        DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
-                                channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
-                                Constants.DeviceSettingType.DEV_ALARM_SUBSCRIBE);
-                    }
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.allRecord.ordinal() == moreItems.get(position).getType()) {
-                    openRecordManager();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.channelDetail.ordinal() == moreItems.get(position).getType()) {
-                    //通道详情
-                    DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
-                            channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
-                            Constants.DeviceSettingType.DEV_SETTING);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.deviceDetail.ordinal() == moreItems.get(position).getType()) {
-                    //设备详情
-                    if (null == channel) {
-                        // Without a channel, "-1" is passed as the child id, the same convention
-                        // that showAlarmMessage uses for the whole device.
-                        DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
-                                "-1", DeviceHomeHelper.ChildType.CHANNEL,
-                                Constants.DeviceSettingType.DEV_SETTING);
-                    } else {
-                        DeviceHomeHelper.startDeviceSettings(getActivity(), device.getDeviceId(),
-                                channel.getChannelId(), DeviceHomeHelper.ChildType.CHANNEL,
-                                Constants.DeviceSettingType.DEV_SETTING);
-                    }
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.deviceShare.ordinal() == moreItems.get(position).getType()) {
-                    //设备共享
-                    DeviceHomeHelper.startDeviceSettingsWithModel(getActivity(), device.getDeviceId(),
-                            null == channel ? "" : channel.getChannelId(), device.getDeviceModelName(), DeviceHomeHelper.ChildType.CHANNEL,
-                            Constants.DeviceSettingType.DEV_SHARE);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.shareDetail.ordinal() == moreItems.get(position).getType()) {
-                    //分享详情
-                    DeviceHomeHelper.startDeviceSettingsWithModel(getActivity(), device.getDeviceId(),
-                            null == channel ? "" : channel.getChannelId(), device.getDeviceModelName(), DeviceHomeHelper.ChildType.CHANNEL,
-                            Constants.DeviceSettingType.DEV_SHARE_RIGHT);
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.callRecord.ordinal() == moreItems.get(position).getType()) {
-                    openCallRecord();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.openDoorRecord.ordinal() == moreItems.get(position).getType()) {
-                    openUnlockRecord();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.alarmMsg.ordinal() == moreItems.get(position).getType()) {
-                    showAlarmMessage();
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.mute.ordinal() == moreItems.get(position).getType()) {
-                } else if (DeviceHomeMoreData.DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(position).getType()) {
-                } else {
-                }
+                // The cell's function is resolved once and routed by openMoreItem.
+                openMoreItem(moreFunOf(moreItems.get(position)));
                 // Every tap ends here, including types that have no action of their own.
                 dismiss();
             }
@@ -545,12 +546,15 @@
         public void bindItem(RecyclerViewHolder holder, DeviceHomeMoreData item, int position) {
             TextView gridname = (TextView) holder.findViewById(R.id.tv_more_name);
             gridname.setText(item.getName());
+            // Every cell shows its icon. Cells without special handling get nothing more, and taps
+            // on them go through the grid's item click listener.
+            TextView iv_more_img = (TextView) holder.findViewById(R.id.iv_more_img);
+            iv_more_img.setBackgroundResource(item.getResId());
+            DeviceHomeMoreData.DHHomeMoreFun fun = moreFunOf(moreItems.get(position));
             // The camera cover cell and the mute cell come from different branches of
             // buildMoreItems (with a channel and without one), so at most one of them writes
             // cameraView and progressBar.
-            if (DeviceHomeMoreData.DHHomeMoreFun.closeCamera.ordinal() == moreItems.get(position).getType()) {
-                TextView iv_more_img = (TextView) holder.findViewById(R.id.iv_more_img);
-                iv_more_img.setBackgroundResource(item.getResId());
+            if (DeviceHomeMoreData.DHHomeMoreFun.closeCamera == fun) {
                 // These are stored in dialog fields so that the reply handler in setCameraState
                 // can restore them later.
                 cameraView = iv_more_img;
@@ -558,11 +562,7 @@
                 progressBar = camera_state_progress;
                 // The icon is selected when the channel reports camera status "on", ignoring case.
                 // Any other status, including none, leaves it unselected.
-                if (DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus())) {
-                    iv_more_img.setSelected(true);
-                } else {
-                    iv_more_img.setSelected(false);
-                }
+                iv_more_img.setSelected(DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus()));
                 // The icon can only be tapped when DeviceUtils.canSwitchCamera allows it for this
                 // channel.
                 iv_more_img.setEnabled(DeviceUtils.canSwitchCamera(channel));
@@ -580,11 +580,9 @@
                         setCameraState(device.getDeviceId(), channel.getChannelId(), value);
                     }
                 });
-            } else if (DeviceHomeMoreData.DHHomeMoreFun.mute.ordinal() == moreItems.get(position).getType()) {
+            } else if (DeviceHomeMoreData.DHHomeMoreFun.mute == fun) {
                 // The mute cell stores its icon and spinner in the same shared fields as the
                 // camera cover cell.
-                TextView iv_more_img = (TextView) holder.findViewById(R.id.iv_more_img);
-                iv_more_img.setBackgroundResource(item.getResId());
                 cameraView = iv_more_img;
                 ProgressBar camera_state_progress = (ProgressBar) holder.findViewById(R.id.camera_state_progress);
                 progressBar = camera_state_progress;
@@ -598,11 +596,6 @@
                         toggleAlarmSound(device);
                     }
                 });
-            } else {
-                // Cells without special handling only get their icon, and taps on them go through
-                // the grid's item click listener.
-                TextView iv_more_img = (TextView) holder.findViewById(R.id.iv_more_img);
-                iv_more_img.setBackgroundResource(item.getResId());
             }
         }
     }
